The connection error observer reports an error the first time a single periodic check fails. One check spans only one interval, so a brief hiccup, such as a short buffering pause or a momentary audio/video drift, is reported exactly like a lasting failure, and callers may react to it by tearing things down. Integrators need a way to say how many checks in a row must fail before an error is reported. The default must keep today's behaviour, and an invalid setting should be rejected clearly. Once the threshold is reached, a persisting failure should keep being reported on every failing check, as it is now.

Today `checkRunnable` runs every `CHECK_INTERVAL`, which is 5000 ms. Each run first asks `didRenderedFramesChange()`. If that is false, it reports `RENDERING_STALLED` at once. Otherwise it asks `isAVinSync()` and reports `AV_OUT_OF_SYNC` if that is false. Then it reschedules itself. Nothing links one run to the next, so the decision rests entirely on a single five-second window. A one-off stall and a stall that never ends look the same to the listener until the second report arrives, and by then the listener has probably already acted. The listener is implemented by the spectator connection and the video view, and reporting an error there is likely to trigger recovery work.

The fix is to remember how many runs in a row have failed and to report only when that count reaches a threshold the caller can set. I keep the threshold at 1 by default, so a caller who never touches it sees exactly the current sequence of reports. I add a public setter on the observer rather than a new constructor parameter. The constructor is package-private, and the two subclasses call it with three arguments. Changing its shape would ripple into both subclasses and whatever builds them, while a setter is an opt-in that leaves every existing call valid.

Inside the runnable I separate finding the error from reporting it. The checks keep their order. `isAVinSync()` is still consulted only when frames did change, so the video subclass does no extra work. The result is an `ErrorType` or null. A null result resets the counter to 0. A non-null result increments it, and the listener is called only if the counter is at least `errorThreshold`. I deliberately do not reset the counter after a report. That means a failure that persists past the threshold is reported on every later failing run, which matches the current behaviour where an ongoing stall is reported every interval. Resetting would instead report only every Nth run, which would be a new and surprising cadence.

A stall and a drift both count toward the same streak. The streak measures "the connection has been unhealthy for N checks", not "the same symptom N times". The type passed to the listener is whatever this run found. For example, with threshold 2, a stall followed by a drift reports `AV_OUT_OF_SYNC` on the second run. I note this in a comment beside the increment because it is a choice a reader might question.

For two example sequences, take runs that go stall, stall, pass, stall, stall, stall. Under the current lines the listener gets five `RENDERING_STALLED` reports, on runs 1, 2, 4, 5 and 6. Under the new lines with the default threshold of 1, the counter goes 1, 2, 0, 1, 2, 3, and since each failing value is at least 1, the same five reports arrive on the same runs. With the threshold set to 3, the counter values are the same, but only run 6 reaches 3, so a single report arrives about 30 seconds after observing started. The isolated two-run stalls earlier produce nothing.

`startObserving` restarts the interval, and it now also sets the counter to 0. Otherwise failures counted before a stop would carry into a new observing session and could trigger a report on its very first check. `stopObserving` needs no change, because any later start resets the counter anyway. The javadoc on `startObserving` about the first check running one interval later stays true.

Threading needs a little care. The handler is bound to the main looper, so the runnable always runs on the main thread, but the existing comment says `startObserving` may be called from any thread, and the setter can be too. I make both `errorThreshold` and `consecutiveFailures` volatile so the main thread sees a value written elsewhere. The increment is not atomic, but apart from the reset in `startObserving` only the main thread writes the counter. The worst interleaving is a reset racing a run already in progress, which costs at most one miscounted check. That does not justify an `AtomicInteger` or locking in this class.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would make the comparison true on every failing run, which quietly means the same as 1. A negative number is almost certainly a caller bug, so failing loudly is better. A new threshold takes effect on the next run, because the runnable reads the field each time. If the new value is below the current streak, the next failing run reports immediately, which is the sensible reading of "at least N in a row".

The comments have to follow the code. The header comment says each run "reports only the first that fails". That is now incomplete, so I reword it to say the run counts the failure and reports only once the threshold is reached. The javadoc on `checkRunnable` gains the same qualification. The remark about rescheduling even after a report stays true and stays in place. The audio subclass answers both checks with true, so its counter simply stays at 0 and it still never reports.

A test should drive the runnable with stubbed checks and pin down several things. With the default, every failing run reports, exactly as before. With a threshold of 3, the first two failing runs stay silent, the third reports, and a fourth consecutive failure reports again. A passing run in between restarts the count. A stall followed by drifts counts as one streak and reports the type of the current run. `startObserving` clears a partial streak. Passing 0 or a negative value to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating check on the main thread. startObserving schedules checkRunnable one interval
- * ahead; each run tries the subclass's two checks in turn, reports only the first that fails and
+ * ahead; each run tries the subclass's two checks in turn, counts a failing run and, once
+ * errorThreshold runs in a row have failed, reports only the first check that fails; then it
  * schedules the next run. stopObserving cancels the pending run. AudioConnectionErrorObserver
  * answers both checks with true, so the audio type never reports an error.
  */
@@ -32,6 +33,11 @@
      */
     private static final int CHECK_INTERVAL = 5000;
 
+    /**
+     * By default a single failing run is enough to report an error.
+     */
+    private static final int DEFAULT_ERROR_THRESHOLD = 1;
+
     private final ConnectionObserverErrorListener observerErrorListener;
     private final SpectatorConnectionConsumer spectatorConnectionConsumer;
     private final ConnectionType connectionType;
@@ -42,15 +48,38 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs every CHECK_INTERVAL (5 s) until stopObserving; at most one error is reported a run.
+     * How many runs in a row must fail before an error is reported. Volatile because it may be
+     * set from any thread while checks run on the main thread.
+     */
+    private volatile int errorThreshold = DEFAULT_ERROR_THRESHOLD;
+
+    /**
+     * Failing runs since the last passing run or the last startObserving.
+     */
+    private volatile int consecutiveFailures;
+
+    /**
+     * Runs every CHECK_INTERVAL (5 s) until stopObserving; at most one error is reported a run,
+     * and only once errorThreshold runs in a row have failed.
      */
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            ErrorType errorType = null;
             if (!didRenderedFramesChange()) {
-                observerErrorListener.onObservedError(connectionType, ErrorType.RENDERING_STALLED);
+                errorType = ErrorType.RENDERING_STALLED;
             } else if (!isAVinSync()) {
-                observerErrorListener.onObservedError(connectionType, ErrorType.AV_OUT_OF_SYNC);
+                errorType = ErrorType.AV_OUT_OF_SYNC;
+            }
+            if (errorType == null) {
+                consecutiveFailures = 0;
+            } else {
+                // A stall and a drift both count toward the same run of failures; the type
+                // reported is the one found in this run.
+                consecutiveFailures++;
+                if (consecutiveFailures >= errorThreshold) {
+                    observerErrorListener.onObservedError(connectionType, errorType);
+                }
             }
             // Rescheduled even after a report, so an error does not end observing; only
             // stopObserving does.
@@ -77,6 +106,7 @@
         // Removing first means a second startObserving restarts the interval instead of running
         // two loops.
         handler.removeCallbacks(checkRunnable);
+        consecutiveFailures = 0;
         handler.postDelayed(checkRunnable, CHECK_INTERVAL);
     }
 
@@ -84,6 +114,21 @@
         handler.removeCallbacks(checkRunnable);
     }
 
+    /**
+     * Sets how many checks in a row must fail before an error is reported; the default is 1,
+     * so every failing check is reported. With 3, a lasting stall is first reported on the third
+     * failing check and then on every failing check after that until a check passes. Takes
+     * effect from the next check.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setErrorThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        errorThreshold = threshold;
+    }
+
     protected abstract boolean didRenderedFramesChange();
 
     abstract boolean isAVinSync();
